Discussion channel and publication ids are passed as Long by most calls (the channel feed, the current and new posts, a single publication, comments with replies), but opening a channel, loading older posts, sharing into a channel and posting views or "useful" marks on a publication only accept Integer. A caller holding a Long has to narrow it first, and an id above the Integer range silently turns into a different, negative number in the URL. These calls should accept Long ids directly and produce the same URLs as today for ids that already fit.

The interface mixes two types for the same identifiers. getDiscussao, getDiscussoesAtuais, getDiscussoesNovas and getPublicacao take idCanal as a Long, and getPublicacao and getComentariosComRespostas take the publication id as a Long. The doc comment on getDiscussoesAntigas admits the mismatch: "idCanal is an Integer here, while the sibling feed calls take a Long." getCanal, getCompartilharPublicacao, getVisualizacoes and getUteis also declare their channel and publication path values as Integer. A screen that loads a channel feed with a Long and then wants older posts, channel details, or to share or mark a post probably has to call intValue() on the id it already holds.

That narrowing is silent. Retrofit renders a @Path value with toString, so whatever int the caller ends up with is what goes into the URL. For a channel id of 2147483648L, intValue() gives -2147483648, and getDiscussoesAntigas builds discussao/canal/-2147483648/publicacoes/antigas, which names a channel that does not exist or, worse, a different one. For small ids such as 42 nothing is visibly wrong, which is exactly why the conversion is easy to leave in place.

I do not want to change the existing Integer signatures to Long. Callers bound to the api and plainApi fields of BaseApiService probably pass Integer values or int literals today, and an int does not box to Long, so a signature change would break compilation. Instead I add Long overloads with the same method names next to each Integer method. The interface already has an overload in getSalvos, and Retrofit keys each service method by its java.lang.reflect.Method, so two methods sharing a name and an annotation resolve independently. Overload resolution stays unambiguous for real callers: an int or Integer argument only matches the Integer version, and a long or Long argument only matches the new one.

Each overload copies the HTTP annotations, path and body type of its Integer twin and differs only in the parameter types. getDiscussoesAntigas gains a version with a Long idCanal and the same PublicacoesLista<Discussao> body. getCanal gains one with a Long idCanal. getCompartilharPublicacao gains one with a Long idCanal and the same Publicacao2 body and Void data. getVisualizacoes and getUteis gain versions where both idCanal and idPub are Long, matching getPublicacao, which already takes both as Long on a path of the same shape. Those two still use the fully qualified Usuario for body and reply, as the existing comment describes.

The doc comment on getDiscussoesAntigas becomes inaccurate once a Long form exists, so I reword it to say that the channel id may be given as an Integer or, like the sibling feed calls, as a Long. Its point about the get prefix on a POST stays. The comments on getCompartilharPublicacao and on the fully qualified Usuario remain true and need no change.

For ids that fit in an int the requests are byte for byte the same. Long.toString(42L) and Integer.toString(42) both give "42", so getCanal(token, 42L) and getCanal(token, 42) both request discussao/canal/42, and getUteis(token, 7L, 99L) requests discussao/canal/7/publicacao/99/util exactly as the Integer form does. Only ids above Integer.MAX_VALUE differ: the Long overload sends 2147483648 where a narrowed Integer would have sent -2147483648. No existing request changes, and the server sees the same paths and bodies it already handles.

There are a few edge cases. A literal null as the id would now be ambiguous between the two overloads, but Retrofit rejects a null @Path value at call time anyway, so no caller can be relying on that. Mixed argument types, such as an Integer channel with a Long publication for getUteis, match neither overload, exactly as they match nothing today. I leave other Integer ids alone, including getDetalheDiscussao, the quantidade calls and getSalvos, because they identify publications on different endpoints and no Long sibling exists there to be consistent with.

A test should build the service against a mock server and check that the Integer and Long forms of each overloaded pair produce identical request lines for an id such as 42. It should also check that the Long form of getDiscussoesAntigas sends 2147483648 unchanged in the path, and that the body serialized for getCompartilharPublicacao and getVisualizacoes is the same under both overloads.

@@ -137,11 +137,17 @@
 
     /**
      * Despite the get prefix this is a POST that sends a PublicacoesLista body with the channel
-     * id. idCanal is an Integer here, while the sibling feed calls take a Long.
+     * id. idCanal may be given as an Integer or, like the sibling feed calls, as a Long; both
+     * forms put the same digits in the path.
      */
     @POST("discussao/canal/{idCanal}/publicacoes/antigas")
     Call<ApiResponse<PublicacoesLista<Discussao>>> getDiscussoesAntigas(@Header("X-TALVOTRA-API-Token") String talvotraToken,
                                                                           @Path("idCanal") Integer idCanal,
+                                                                          @Body PublicacoesLista<Discussao> body);
+
+    @POST("discussao/canal/{idCanal}/publicacoes/antigas")
+    Call<ApiResponse<PublicacoesLista<Discussao>>> getDiscussoesAntigas(@Header("X-TALVOTRA-API-Token") String talvotraToken,
+                                                                          @Path("idCanal") Long idCanal,
                                                                           @Body PublicacoesLista<Discussao> body);
 
     @GET("discussao/canal/{idCanal}/publicacoes/atuais")
@@ -178,6 +184,10 @@
     Call<ApiResponse<Community>> getCanal(@Header("X-TALVOTRA-API-Token") String talvotraToken,
                                                      @Path("idCanal") Integer idCanal);
 
+    @GET("discussao/canal/{idCanal}")
+    Call<ApiResponse<Community>> getCanal(@Header("X-TALVOTRA-API-Token") String talvotraToken,
+                                                     @Path("idCanal") Long idCanal);
+
     @GET("discussao/publicacoes/recentes")
     Call<ApiResponse<PublicacoesLista<PublicacaoRecente>>> getDiscussoesRecentes(@Header("X-TALVOTRA-API-Token") String talvotraToken);
 
@@ -196,6 +206,22 @@
     Call<ApiResponse<br.talvotra.mobile.d.model.Usuario>> getUteis(@Header("X-TALVOTRA-API-Token") String talvotraToken,
                                                            @Path("idCanal") Integer idCanal,
                                                            @Path("idPub") Integer idPub,
+                                                           @Body br.talvotra.mobile.d.model.Usuario body);
+
+    /**
+     * Long forms of getVisualizacoes and getUteis, matching getPublicacao, which takes both the
+     * channel and the publication id as Long on a path of the same shape.
+     */
+    @POST("discussao/canal/{idCanal}/publicacao/{idPub}/visualizacoes")
+    Call<ApiResponse<br.talvotra.mobile.d.model.Usuario>> getVisualizacoes(@Header("X-TALVOTRA-API-Token") String talvotraToken,
+                                                               @Path("idCanal") Long idCanal,
+                                                               @Path("idPub") Long idPub,
+                                                               @Body br.talvotra.mobile.d.model.Usuario body);
+
+    @POST("discussao/canal/{idCanal}/publicacao/{idPub}/util")
+    Call<ApiResponse<br.talvotra.mobile.d.model.Usuario>> getUteis(@Header("X-TALVOTRA-API-Token") String talvotraToken,
+                                                           @Path("idCanal") Long idCanal,
+                                                           @Path("idPub") Long idPub,
                                                            @Body br.talvotra.mobile.d.model.Usuario body);
 
     /**
@@ -315,6 +341,11 @@
     Call<ApiResponse<Void>> getCompartilharPublicacao(@Header("X-TALVOTRA-API-Token") String talvotraToken,
                                                       @Path("idCanal") Integer idCanal,
                                                       @Body Publicacao2 publicacao);
+
+    @POST("discussao/compartilhar/{idCanal}")
+    Call<ApiResponse<Void>> getCompartilharPublicacao(@Header("X-TALVOTRA-API-Token") String talvotraToken,
+                                                      @Path("idCanal") Long idCanal,
+                                                      @Body Publicacao2 publicacao);
     @POST("discussao/publicacao")
     Call<ApiResponse<Publicacao>> getCriarComentario(@Header("X-TALVOTRA-API-Token") String talvotraToken,
                                                               @Body Publicacao publicacao);
